A block can only be reshaped through normalize, which squeezes it into one square range on both axes. Placing a block in a drawing has no support: there is no way to shift it by an offset, to put its middle on a chosen point, to resize it around its middle, or to fit it, with proportions kept, into a given rectangle such as a cell or a frame. Callers would have to walk every line, circle and polyline themselves, and they could easily move a shared corner twice. The block should offer these placement operations as translate, moveTo, scale and fitInto. Each should keep circle radii consistent and leave the cached bounds correct afterwards.

The block already has everything a placement operation needs. The points cache is described as the flat list of every point object to move, in the order points, line endpoints, circle centres, rectangle side endpoints, polyline vertices and texts. The map from a centre's transient ID to its circle lets a pass over that list find the radius belonging to a centre. The header says normalize uses exactly this to rescale every cached point, and each circle's radius, in place into a square target range, and then clears the caches. What is missing is any operation that places the block rather than normalising it.

normalize maps into one range that is shared by both axes. A caller who wants the block at a given position or size cannot express that. They could normalise and then move the pieces by hand, but that means going through getLines, getCircles, getRectangles, getPolyLines, getTexts and getPoints separately, repeating the centre and radius bookkeeping the block already does. The block's bounds and middle point would stay stale until the next add. The block is the natural owner of this, because it already knows its bounds, its middle and the full set of movable points.

I want four public operations. translate shifts by an offset. moveTo puts the middle point on a given point. scale multiplies every distance from the middle, and every radius, by a factor. fitInto resizes the block uniformly so it fits a target rectangle and centres it there. All four are one affine map: choose a pivot, multiply distances from it by a positive factor, and place the pivot at a new position. So they share one private transform that takes a pivot, a scale and a new pivot, walks the points cache once, and sets X to newPivotX plus (X minus pivotX) times scale, and Y the same way. For every centre the circle map resolves, it multiplies the radius by the scale. Because the scale is positive and uniform, the radius is simply multiplied. I do not need normalize's trick of measuring one radius along each axis and taking the larger.

I considered expressing the new operations through normalize, for example fitting by normalising into the target's shorter side and then translating. That ties a general placement to a square range. It goes through MathUtils.normalize, whose exact behaviour I would rather not depend on here, and it makes scale and translate awkward. I leave normalize exactly as it is, so its results do not change for anyone who calls it today. The new code uses plain arithmetic that the reader can check directly.

One detail matters for translate in particular. The points cache lists rectangle side endpoints. A rectangle's four sides probably share their corner objects, so each corner would appear twice in the list. A pass that moves each entry would move a shared corner twice. For translate(3,0) such a corner would end up 6 to the right instead of 3, and for scale(2) it would be scaled by 4. The transform therefore keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skips any object it has already moved. That needs three new imports: Collections, IdentityHashMap and Set. I use identity rather than equals because two distinct points with equal coordinates are still two things to move. Whether normalize suffers from the same double visit is a separate question that still has to be checked. I do not change it here.

Each public operation rejects input that makes no sense and returns false with the block untouched, in the same spirit as normalize returning false for equal limits. translate rejects offsets that are NaN or infinite. scale rejects factors that are not finite or that are zero or negative. Zero would collapse the block, and a negative factor would turn it into a point reflection, which is not what "scale" promises. moveTo and fitInto reject a null target, and fitInto rejects a target whose width or height is not a finite positive number. Double.isFinite needs a newer Android API level, so I spell the test out in a small private isFinite using isNaN and isInfinite.

An empty block has no bounds worth placing, so every operation first asks a small private hasContent whether any of the six lists holds an element. If none does, it returns false before invalidate is asked to build bounds from nothing. A block that holds only a polyline without vertices still gets past this check and reaches invalidate, exactly as normalize would reach it today. I leave that case as it stands.

In fitInto the target's two corners may come in either order, so I take the minimum and maximum of each axis instead of trusting which corner is which. I do the same with the block's own bounds by taking absolute differences. The scale is the smaller of target width over block width and target height over block height. That is what keeps proportions and still fits on the tighter axis. An axis on which the block has no extent, such as a horizontal line's Y, sets no limit. If neither axis has extent, as with a single point, the scale stays 1 and the block is only centred.

Take a block with a line from (0,0) to (4,2) and a circle centred at (2,1) with radius 1. Its bounds span X 0..4 and Y 0..2, so the middle is (2,1). Today, fitting it into a rectangle with corners (10,10) and (12,20) is not possible without hand work. With fitInto the target is 2 wide and 10 high. The scale is the smaller of 2/4 and 10/2, which is 0.5, and the target middle is (11,15). The endpoint (0,0) becomes (11+(0-2)*0.5, 15+(0-1)*0.5), which is (10,14.5). The endpoint (4,2) becomes (12,15.5). The centre becomes (11,15) and the radius becomes 0.5. The block fills the target's width exactly and sits centred vertically.

For the second example take a block holding one rectangle and call translate(3,0). The pivot is (0,0), the scale is 1 and the new pivot is (3,0), so every X gains 3 and every Y stays. Each corner is moved once even though it is probably reached through two sides. The rectangle ends up shifted by exactly 3. Radii are multiplied by 1 and so stay the same.

Every coordinate the operations depend on is read into locals before anything moves. A caller can therefore pass one of the block's own points to moveTo, or its cached middle point, or pass the block's own cached bounds to fitInto. The cached bounds rectangle and middle point are not entries of the points cache, so the transform never touches them. The transform ends with clearCache, so the next getBounds or getMiddlePoint rebuilds from the moved geometry. Texts move by their anchor only, as the comments in invalidate already say for normalize. Text sizes are not touched.

Several comments need mending so they stay true. The header gains a sentence naming the four placement operations. The points cache comment mentions the placement methods and notes that an object can appear more than once. The circle map comment mentions them as readers of the map. The comment in getBounds about when the returned rectangle stops being the cache now names the placement methods next to add and normalize. Nothing existing changes its result. The add overloads, the getters, setName and normalize behave as before. The subclass BlockModel simply inherits the new methods, and the category model's name handling is unaffected.

A test should pin down the fitInto example above with its exact coordinates and radius. It should check that translate on a block holding a rectangle moves each corner by the offset exactly once. It should check that scale(2) doubles a circle's radius while its centre, being the middle, stays put. It should check that scale with 0, a negative factor or NaN, fitInto with a zero-width target, and any operation on an empty block all return false and change nothing. It should also check that getBounds after any operation reports the moved geometry, and that moveTo with the block's own middle point leaves it in place.

@@ -4,7 +4,10 @@
  * derived values are three caches. Each add with a non-null argument clears them, and getBounds,
  * getMiddlePoint or normalize rebuild them through invalidate when needed. normalize rescales
  * every cached point, and each circle's radius, in place into a square target range. It then
- * clears the caches so the next read recomputes from the moved geometry.
+ * clears the caches so the next read recomputes from the moved geometry. translate, moveTo, scale
+ * and fitInto place the block through the same cached points: they shift it and resize it
+ * uniformly, multiply circle radii by the same factor, move each point object once, and clear the
+ * caches in the same way.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Blocks;
 
@@ -23,8 +26,11 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockGmtModel extends AModel {
   //<editor-fold defaultstate="collapsed" desc="private members">
@@ -34,8 +40,9 @@
    */
   private PointGmtModel _mMiddlePointCache;
   /**
-   * Each point object that normalize moves, in this order: points, line endpoints, circle centres,
-   * rectangle side endpoints, polyline vertices, texts.
+   * Each point object that normalize and the placement methods move, in this order: points, line
+   * endpoints, circle centres, rectangle side endpoints, polyline vertices, texts. An object can
+   * appear more than once when two entries share it, for instance a corner common to two sides.
    */
   private List<PointGmtModel> _lPointsCache;
 
@@ -48,8 +55,9 @@
   private final List<RectangleGmtModel> _lRectangles=new ArrayList<>();
 
   /**
-   * Maps a circle centre's transient ID to its circle, so normalize can rescale the radius when it
-   * reaches that centre. Filled by invalidate and not emptied by clearCache.
+   * Maps a circle centre's transient ID to its circle, so normalize and the placement methods can
+   * rescale the radius when they reach that centre. Filled by invalidate and not emptied by
+   * clearCache.
    */
   private final HashMap<Integer,CircleGmtModel> _hmPointsTIDs2Circles=new HashMap<>();
   //</editor-fold>
@@ -148,6 +156,37 @@
       .setX((oPoint1.getX()+oPoint0.getX())/2)
       .setY((oPoint1.getY()+oPoint0.getY())/2);
   }
+  /**
+   * True when any of the six content lists holds an element. The placement methods stop before
+   * invalidate when this is false, because an empty block has no bounds to place.
+   */
+  private boolean hasContent() {
+    return !_lPoints.isEmpty()||!_lLines.isEmpty()||!_lTexts.isEmpty()||!_lPolyLines.isEmpty()||!_lCircles.isEmpty()||!_lRectangles.isEmpty();
+  }
+  private static boolean isFinite(double nValue) {
+    // Double.isFinite needs a newer Android API level, so the check is spelled out.
+    return !Double.isNaN(nValue)&&!Double.isInfinite(nValue);
+  }
+  /**
+   * Moves every cached point so that (nPivotX,nPivotY) lands on (nNewPivotX,nNewPivotY) and every
+   * distance from the pivot is multiplied by nScale, which must be positive. Circle radii are
+   * multiplied by nScale too. A point object reached through more than one cache entry is moved
+   * only once. The caches are cleared afterwards.
+   */
+  private void transform(double nPivotX,double nPivotY,double nScale,double nNewPivotX,double nNewPivotY) {
+    Set<PointGmtModel> soMoved=Collections.newSetFromMap(new IdentityHashMap<PointGmtModel,Boolean>());
+    CircleGmtModel oCircle;
+    if(_lPointsCache==null) invalidate();
+    for(PointGmtModel oPointIterator:_lPointsCache) {
+      // Identity, not equality: two distinct points with equal coordinates both have to move.
+      if(!soMoved.add(oPointIterator)) continue;
+      oCircle=_hmPointsTIDs2Circles.get(oPointIterator.getTransientID());
+      if(oCircle!=null) oCircle.setRadius(oCircle.getRadius()*nScale);
+      oPointIterator.setX(nNewPivotX+(oPointIterator.getX()-nPivotX)*nScale);
+      oPointIterator.setY(nNewPivotY+(oPointIterator.getY()-nPivotY)*nScale);
+    }
+    clearCache();
+  }
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public">
   public BlockGmtModel add(PointGmtModel oPoint) {
@@ -162,7 +201,7 @@
   //<editor-fold defaultstate="collapsed" desc="public RectangleGmtModel getBounds()">
   @Nullable public RectangleGmtModel getBounds() {
     // Returns the cached rectangle itself, so changes made by the caller alter the cache until the
-    // next add or normalize clears it.
+    // next add, normalize or placement method clears it.
     if(_mBoundsCache==null) invalidate();
     return _mBoundsCache;
   }
@@ -236,6 +275,80 @@
     }
   }
   //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public boolean translate(double,double)">
+  public boolean translate(double nDeltaX,double nDeltaY) {
+    // Shifts the whole block by the given amounts. Sizes and radii stay as they are. An empty block
+    // or an offset that is not a finite number leaves everything untouched and returns false.
+    if(!isFinite(nDeltaX)||!isFinite(nDeltaY)||!hasContent()) return false;
+    // Pivot (0,0) with scale 1 maps every X to X+nDeltaX and every Y to Y+nDeltaY.
+    transform(0,0,1,nDeltaX,nDeltaY);
+    return true;
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public boolean moveTo(PointGmtModel)">
+  public boolean moveTo(PointGmtModel oTarget) {
+    double nTargetX,nTargetY;
+    // Shifts the block, without resizing it, so that its middle point lands on oTarget. A null or
+    // not finite target, or an empty block, leaves everything untouched and returns false.
+    if(oTarget==null||!hasContent()) return false;
+    // The target is read before anything moves, so a point of this block, or its own middle
+    // point, is still a valid target.
+    nTargetX=oTarget.getX();
+    nTargetY=oTarget.getY();
+    if(!isFinite(nTargetX)||!isFinite(nTargetY)) return false;
+    if(_mMiddlePointCache==null) invalidate();
+    transform(_mMiddlePointCache.getX(),_mMiddlePointCache.getY(),1,nTargetX,nTargetY);
+    return true;
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public boolean scale(double)">
+  public boolean scale(double nFactor) {
+    double nMiddleX,nMiddleY;
+    // Resizes the block around its middle point, which stays where it is. Every distance and every
+    // circle radius is multiplied by nFactor, so 2 doubles the block and 0.5 halves it. A factor
+    // that is not a finite positive number, or an empty block, leaves everything untouched.
+    if(!isFinite(nFactor)||nFactor<=0||!hasContent()) return false;
+    if(_mMiddlePointCache==null) invalidate();
+    nMiddleX=_mMiddlePointCache.getX();
+    nMiddleY=_mMiddlePointCache.getY();
+    transform(nMiddleX,nMiddleY,nFactor,nMiddleX,nMiddleY);
+    return true;
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public boolean fitInto(RectangleGmtModel)">
+  public boolean fitInto(RectangleGmtModel oTarget) {
+    PointGmtModel oTargetNE,oTargetSW,oPointSW,oPointNE;
+    double nTargetLowX,nTargetHighX,nTargetLowY,nTargetHighY,nTargetWidth,nTargetHeight,
+           nWidth,nHeight,nScale;
+    // Resizes the block uniformly, keeping its proportions, until it fills the target on the
+    // tighter axis, and centres it in the target. The target corners may come in either order. A
+    // null target, a target without a finite positive width and height, or an empty block leaves
+    // everything untouched and returns false.
+    if(oTarget==null||!hasContent()) return false;
+    oTargetNE=oTarget.getNordEstPoint();
+    oTargetSW=oTarget.getSouthWestPoint();
+    nTargetLowX=Math.min(oTargetNE.getX(),oTargetSW.getX());
+    nTargetHighX=Math.max(oTargetNE.getX(),oTargetSW.getX());
+    nTargetLowY=Math.min(oTargetNE.getY(),oTargetSW.getY());
+    nTargetHighY=Math.max(oTargetNE.getY(),oTargetSW.getY());
+    nTargetWidth=nTargetHighX-nTargetLowX;
+    nTargetHeight=nTargetHighY-nTargetLowY;
+    if(!isFinite(nTargetWidth)||!isFinite(nTargetHeight)||nTargetWidth<=0||nTargetHeight<=0) return false;
+    if(_mBoundsCache==null||_mMiddlePointCache==null) invalidate();
+    oPointSW=_mBoundsCache.getSouthWestPoint();
+    oPointNE=_mBoundsCache.getNordEstPoint();
+    nWidth=Math.abs(oPointNE.getX()-oPointSW.getX());
+    nHeight=Math.abs(oPointNE.getY()-oPointSW.getY());
+    // An axis along which the block has no extent sets no limit. A block with no extent at all,
+    // such as a single point, keeps its size and is only centred.
+    nScale=Double.POSITIVE_INFINITY;
+    if(nWidth>0) nScale=Math.min(nScale,nTargetWidth/nWidth);
+    if(nHeight>0) nScale=Math.min(nScale,nTargetHeight/nHeight);
+    if(Double.isInfinite(nScale)) nScale=1;
+    transform(_mMiddlePointCache.getX(),_mMiddlePointCache.getY(),nScale,(nTargetLowX+nTargetHighX)/2,(nTargetLowY+nTargetHighY)/2);
+    return true;
+  }
+  //</editor-fold>
   public BlockGmtModel add(LineGmtModel oLine) {
     // Same rule as for points: null is ignored, otherwise the caches are cleared.
     if(oLine!=null) {
